When the profile field editor closes immediately, opens with no input view, or stops refreshing after profile events, logcat gives no clue why. An unusable inputKey, a strategy that yields no view, and a failed or completed event stream all pass silently. Each of these should leave a distinguishable log message, with the error where there is one. What the user sees must stay the same.

The screen has several quiet exits. In setupStrategy, a null or blank inputKey leads straight to finish() and return. If the key is usable, the safe-call chain through createView and setView does nothing when either strategy or its view is null, so no input view is installed. In the event subscription, the failure callback only wraps its argument in Result.Failure, and the collector acts on Result.Success alone. The error is therefore discarded, and nobody can tell that the stream failed or completed.

I want the messages where the cause is still known. For the stream, that is inside the callbacks rather than in the onEach block: the failure callback holds the error itself, so it can go to Log with its stack trace, while the collector only receives a wrapper. Logging before trySend also means the message does not depend on the channel accepting the result, which the present code never checks. The values sent stay the same, and the collector still ignores failure and completion. Its comment should say that these are already logged.

In setupStrategy, a missing extra and a blank one deserve different words, because the first suggests a launch without the extra and the second a caller passing a bad value. If the intent has no inputKey, the present lines finish the activity without a trace; the new lines first write "Closing: the inputKey extra is missing" and then finish in the same way. A key of two spaces gives the same message ending in "blank". For a usable key such as "nickname" whose strategy returns a null view, nothing is installed and nothing is recorded today. Afterwards there is a warning that names the key and says that the strategy returned no view. If strategy itself is null, the warning says that no strategy was created.

To separate those cases I need the view in a local variable instead of the chained let. createView is still called once, and setView still runs only for a non-null view. A successful call gets a debug message with the strategy class and the key, which also makes each rebuild after a profile event traceable. Unusual outcomes are warnings, and a stream failure is an error. I log the key but neither the event contents nor anything the user typed, since profile data does not belong in logcat. The platform Log class is enough, with one private tag in the companion object.

A test should pin down that a missing and a blank key both still finish the activity and produce different warnings, and that a null view causes no setView call. It should also make the stream fail and check that the logged throwable is the one delivered to the callback, with no rebuild following. The remaining point to check is that the factory can really return null; if it cannot, that branch of the message is merely unused.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,7 @@
 
     companion object {
         const val REQUEST_CODE_INPUT = 989898
+        private const val TAG = "InputProfileAct"
 
         @JvmStatic
         fun launchForResult(context: AppCompatActivity, key: String) {
@@ -66,12 +68,20 @@
         callbackFlow<Result<ProfileEvent>> {
             val disposable = observable.T0(z71.a_2.b()).w0(q71.a_2.a()).Q0(
                 { trySend(Result.Success(it)) },
-                { trySend(Result.Failure(it)) },
-                { trySend(Result.Complete()) }
+                {
+                    // Logged here because the collector below drops failures.
+                    Log.e(TAG, "Profile event stream failed, the input view may stop refreshing", it)
+                    trySend(Result.Failure(it))
+                },
+                {
+                    Log.w(TAG, "Profile event stream completed, the input view may stop refreshing")
+                    trySend(Result.Complete())
+                }
             )
             awaitClose { disposable.dispose() }
         }.onEach {
-            // Only successful events rebuild the view; failure and completion results are ignored.
+            // Only successful events rebuild the view; failure and completion results are ignored
+            // here, as the callbacks above have already logged them.
             if (it is Result.Success) {
                 val profileEvent = it.value
                 setupStrategy()
@@ -84,12 +94,21 @@
         // With no usable key no strategy can be built, so the screen closes instead of showing an
         // empty editor.
         if (profileInputLabel.isNullOrBlank()) {
+            val problem = if (profileInputLabel == null) "missing" else "blank"
+            Log.w(TAG, "Closing: the inputKey extra is $problem")
             finish()
             return
         }
         // Each call replaces the stored strategy and installs the view it creates.
         strategy = InputStrategyFactory.create(profileInputLabel, this)
-        strategy?.createView(this)?.let { binding.inputProfileView.setView(it) }
+        val inputView = strategy?.createView(this)
+        if (inputView != null) {
+            binding.inputProfileView.setView(inputView)
+            Log.d(TAG, "Installed ${strategy?.javaClass?.simpleName} for inputKey=$profileInputLabel")
+        } else {
+            val cause = if (strategy == null) "no strategy was created" else "the strategy returned no view"
+            Log.w(TAG, "No input view for inputKey=$profileInputLabel: $cause")
+        }
     }
 
     private fun onDoneClicked(act: InputProfileAct) {
